The startup and login tests always clear the first-open flag, so nothing checks that a first start sends the welcome page to the guide rather than MainActivity. The guide test's name promises that the next start goes to MainActivity, but it only re-reads the stored flag and never starts the app again. The code page's resend button is checked only while disabled, never after its countdown ends. I want cases for the first start, a real second start after the guide, and a resend that still logs in, because these are the paths a new user goes through.

The test class walks the welcome page, the guide, SMS login, an expired token and logout. Every welcome-page test calls `AppContent.setIsOpenFirst(false)`, so the page is only ever seen choosing MainActivity. The branch a new user hits first is never exercised: a fresh install where the first-open flag is still set and the welcome page should hand over to the guide. A change that sent first-time users straight to MainActivity, or looped them back to the guide on every start, would pass today.

The guide test has a related hole. Its name ends with "NextStartGoesToMain", but for the next start it only calls `AppContent.init()` and asserts that `getIsOpenFirst()` is false. That shows the cleared flag survives a re-read of preferences. It does not show that the welcome page, started again, reads that flag and opens MainActivity. I want the test to do what its name says: start the welcome page after the guide and see MainActivity come out.

The SMS test checks that the resend button is disabled, waits for it to show "59s", and stops there. The countdown's end is never checked. So the button coming back, and a second code request working, are both untested. The check that matters to a user is that after resending, the code the server reports last is the one that logs in.

For the first start I add a test that sets the first-open flag, grants every permission so no request dialog gets in the way, starts the welcome page, waits for the settings answer, passes the delay, and asserts that the next started page is ScreenSlideActivity and that the welcome page is finishing. I also assert that the flag is still true afterwards. Only the guide's last page is meant to clear it, so if the welcome page cleared it on the way through, a user who quit during the guide would never see it again.

Two small helpers come out of this. The server-down test already grants storage plus the three permissions in ASKED through one long `grant(...)` call, and the new tests need the same set. So I add `grantAll()`, which grants `WRITE_EXTERNAL_STORAGE` and then ASKED. It is built on the ASKED constant, so if the welcome page ever asks for another permission there is one list to update. The line `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500))` appears in two tests and would appear in two more. I wrap it in `passSplashDelay()` so the 1500 ms lives in one place with one comment explaining it. Both existing uses switch to the helper. The time advanced stays the same, so those tests check exactly what they did before.

For the guide test, after the existing `AppContent.init()` and `assertFalse`, I call `grantAll()`, start the welcome page, wait for `settingsAnswered()`, pass the delay, and assert MainActivity. The `isDeviceId918` preference is presumably cleared between tests by the support class. Nothing earlier in this test started the welcome page, so the wait is for this start's own settings call and cannot pass early. I leave the `AppContent.init()` line and its assertion in place, since they still check the stored flag directly. The trailing comment now just says what that line checks, because the actual second start follows it.

I considered putting the second start into the first-start test instead: welcome, guide, click, welcome again. That would mix two concerns, and the guide test already owns the click, so extending it is the smaller step. I also considered driving the guide from the welcome page's intent. But the guide test builds ScreenSlideActivity directly, and building it from the welcome page's intent would add nothing, because the guide takes no extras from what can be seen.

For the resend I do not want to copy the login page steps out of `loginWithTheSmsCode`. That test deliberately checks the ten-digit disabled state and the hotline dialog, and I leave it as it is. Instead I add `openCodePage(phone)`, which grants `READ_PHONE_STATE`, builds LoginAndRegistActivity, types the number, idles the looper once (the existing comment says ButterKnife takes one click per main-loop pass), clicks `btn_code`, waits for the started page, asserts it is LogincheckActivity, and starts it. It calls `start`, `type`, `waitFor` and `nextStarted` exactly as the test methods do. Those probably come from AppTestSupport and may be instance methods, so I make the helper an instance method to be safe.

The resend test then waits for "59s", asserts the button is disabled, and advances the main looper by 61 seconds. The countdown shows 59s one second in, so it is presumably a 60-second timer. Going one second past it leaves room for the timer's last tick and its finish callback. After that the button must be enabled. Clicking it should send a second request and restart the countdown, so I wait until the button is disabled again and shows "59s" again. Then I type `server.lastCode(phone)`, click `btn_check`, and expect MainActivity plus the token and mobile for that phone. I set the same address as the login test, since the login call sends it as the login area and I do not want this case to differ from the working one in anything but the resend.

One edge is that the test server may return the same code twice. The test does not depend on the codes being different; it only requires that the latest reported code logs in, which holds either way. Another edge is the looper: the countdown advances on the paused main looper. The 61-second `idleFor` moves the clock explicitly, while `waitFor` seems to run only due work, judging by how the denied-permission test advances time itself inside its poll. So the countdown cannot finish by accident during the earlier wait for "59s".

Two examples. Start with the first-open flag true and all four permissions granted. Today no test does this, so the welcome page's choice goes unchecked. With the new test, after the settings answer and 1500 ms the started component must be ScreenSlideActivity and `getIsOpenFirst()` must still be true. In the guide test, after clicking `btn_start` the flag is false. Today the test ends with `assertFalse(AppContent.getIsOpenFirst())`. Now it goes on to start WelcomePageActivity and requires the next started component to be MainActivity.

The class comment says the welcome page "opens MainActivity only after a delay" and lists the covered flows. I reword it to say the page opens MainActivity, or the guide on a first start, after the delay, and I add the first start and the resend to the list so the header stays accurate. No existing assertion is dropped or loosened. Apart from comments, the only changes inside existing tests are the helper substitutions, which grant the same permissions and advance the same time, and the added second start at the end of the guide test.

@@ -1,10 +1,12 @@
 /*
  * Walks the startup and login flows: the welcome page's permission round and level fetch, startup
- * with the server stopped or permissions denied, the guide's last page, SMS code login, an expired
- * token and logout. Tests use the test server from AppTestSupport to read sent codes, tokens and
- * login areas, and check AppContent and preferences after each step. The welcome page counts as
- * done with its settings call once isDeviceId918 is set, and it opens MainActivity only after a
- * delay, so tests advance the main looper before reading the next started activity.
+ * with the server stopped or permissions denied, the first start that leads to the guide, the
+ * guide's last page and the start after it, SMS code login, a resent code after the countdown, an
+ * expired token and logout. Tests use the test server from AppTestSupport to read sent codes,
+ * tokens and login areas, and check AppContent and preferences after each step. The welcome page
+ * counts as done with its settings call once isDeviceId918 is set, and it opens MainActivity (or
+ * the guide on a first start) only after a delay, so tests advance the main looper before reading
+ * the next started activity.
  */
 package com.velvarel.agentchannel;
 
@@ -79,6 +81,33 @@
         return SharedPreferencesUtil.getInstance().get("isDeviceId918", false);
     }
 
+    /** Grants storage and the three permissions in ASKED, so the welcome page shows no request. */
+    private static void grantAll() {
+        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grant(ASKED);
+    }
+
+    /** Advances the main looper 1.5 seconds so the welcome page's delayed switch runs. */
+    private static void passSplashDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Types a valid number on the login page, asks for a code and starts the code page that
+     * follows; the sent code can then be read from the test server.
+     */
+    private LogincheckActivity openCodePage(String phone) throws Exception {
+        grant(Manifest.permission.READ_PHONE_STATE);
+        LoginAndRegistActivity login = Robolectric.buildActivity(LoginAndRegistActivity.class).setup().get();
+        type(login, R.id.edittext_phone, phone);
+        shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop pass
+        login.findViewById(R.id.btn_code).performClick();
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = nextStarted(login);
+        assertOpened(LogincheckActivity.class, next);
+        return start(LogincheckActivity.class, next).get();
+    }
+
     @Test
     public void startupAsksMissingPermissionsThenFetchesLevelAndOpensMain() throws Exception {
         // The user starts at level -1; the fetch during startup must raise it to 2.
@@ -99,8 +128,7 @@
         // The wait covers both the level update and the stored device data, since the two arrive
         // separately.
         waitFor(() -> AppContent.getLevel() == 2 && settingsAnswered());
-        // Advances the main looper 1.5 seconds so the delayed switch to MainActivity runs.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         assertOpened(MainActivity.class, nextStarted(welcome));
         assertTrue(welcome.isFinishing());
     }
@@ -111,12 +139,25 @@
         // is shown; startup must still reach MainActivity.
         server.stop();
         AppContent.setIsOpenFirst(false);
-        grant(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_FINE_LOCATION);
+        grantAll();
         WelcomePageActivity welcome = startApp();
         waitFor(LoginJobsTest::settingsAnswered);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        passSplashDelay();
         assertOpened(MainActivity.class, nextStarted(welcome));
+    }
+
+    @Test
+    public void firstStartOpensTheGuideInsteadOfMain() throws Exception {
+        // With the first-open flag still set, the welcome page hands over to the guide after its
+        // delay, and leaves the flag for the guide's last page to clear.
+        AppContent.setIsOpenFirst(true);
+        grantAll();
+        WelcomePageActivity welcome = startApp();
+        waitFor(LoginJobsTest::settingsAnswered);
+        passSplashDelay();
+        assertOpened(ScreenSlideActivity.class, nextStarted(welcome));
+        assertTrue(welcome.isFinishing());
+        assertTrue(AppContent.getIsOpenFirst());
     }
 
     @Test
@@ -170,8 +211,15 @@
         assertOpened(MainActivity.class, nextStarted(guide));
         assertTrue(guide.isFinishing());
 
-        AppContent.init(); // the next start reads the stored flag again, and so goes to MainActivity
+        AppContent.init(); // the next start reads the stored flag again
         assertFalse(AppContent.getIsOpenFirst());
+
+        // Starting the welcome page again now leads to MainActivity rather than the guide.
+        grantAll();
+        WelcomePageActivity welcome = startApp();
+        waitFor(LoginJobsTest::settingsAnswered);
+        passSplashDelay();
+        assertOpened(MainActivity.class, nextStarted(welcome));
     }
 
     @Test
@@ -244,6 +292,31 @@
     }
 
     @Test
+    public void resendAfterTheCountdownSendsACodeThatLogsIn() throws Exception {
+        // The resend button stays disabled while the countdown runs; once it ends the button comes
+        // back, a second request goes out, and the latest code the server reports logs in.
+        String phone = "13800000000";
+        AppContent.setAddress("四川省成都市武侯区");
+        LogincheckActivity check = openCodePage(phone);
+        TextView resend = check.findViewById(R.id.btn_getcode);
+        waitFor(() -> resend.getText().toString().contains("59s"));
+        assertFalse(resend.isEnabled());
+        // Advances the main looper past the whole countdown so its finish runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertTrue(resend.isEnabled());
+        resend.performClick();
+        // The new request restarts the countdown and disables the button again.
+        waitFor(() -> !resend.isEnabled() && resend.getText().toString().contains("59s"));
+
+        type(check, R.id.edit_code, server.lastCode(phone));
+        check.findViewById(R.id.btn_check).performClick();
+        waitFor(() -> shadowOf(check).peekNextStartedActivity() != null);
+        assertOpened(MainActivity.class, nextStarted(check));
+        assertEquals(server.tokenOf(phone), AppContent.getToken());
+        assertEquals(phone, AppContent.getMobile());
+    }
+
+    @Test
     public void expiredTokenShowsTheDialogOnceAndLeadsToLogin() throws Exception {
         // A token the server does not know makes the first request come back unauthorised.
         AppContent.setToken("expired");
